Once a payment has been started there is no proper way to take it back, even while the fiscal printer is still being checked and the terminal has not yet received the amount. An operator who spots a mistake in those moments has to let the charge reach the terminal and stop it there. Let the caller withdraw a payment until the amount is sent, with the outcome reported as an ordinary cancel. The caller should also learn, if it wants to, when withdrawing is no longer possible. Existing callers must keep working as they do now.

The task has two stretches that matter very differently to the operator. First comes preparation: when `ePay17.stampaRicevuta()` is true and the printer is an Axon fiscal model, `doInBackground` checks the printer. Then comes the call to `pagamentoPos.pagamento(val, ePay17.stampaRicevuta())`, which hands the amount to the terminal. Backing out of the first stretch costs nothing, because no charge has been asked for. Backing out of the second is the terminal's business. Today the class treats both the same way, so a payment that is still harmless to drop cannot be dropped.

The only thing a caller could reach for now is `cancel` inherited from `AsyncTask`, and it is a poor fit. A cancelled `AsyncTask` does not run `onPostExecute`, and that is where the progress dialog is dismissed and the `PagamentoListner` is told the result. The dialog would stay up and the listener would hear nothing. Worse, `cancel` accepts a request at any moment before completion, including while the terminal is working on the charge, so a true return would say nothing about whether the customer is about to pay.

What the caller needs is a question with a reliable answer: is this payment withdrawn, yes or no? I therefore add `ritiraPagamento`, which returns a boolean. True means the amount is not going to the terminal and the run ends as a cancel. False means it is too late, either because the payment has been sent or because the outcome has already been delivered, and the caller should wait for, or has already received, the normal result.

That answer has to hold when the request and the background thread arrive together. A plain volatile flag is not enough: the background thread could read it as unset, the caller could then set it and be told the payment is withdrawn, and the amount would go out anyway. Instead I keep a small `Fase` value in an `AtomicReference`, and both sides leave `IN_PREPARAZIONE` through `compareAndSet`. Only one of them can win. If the withdrawal wins, the sending side fails its own step and returns. If sending wins, `ritiraPagamento` returns false.

The sending step belongs right after `val` is formatted and immediately before the terminal call. Placed any earlier, for instance ahead of the printer check, it would close the window during the very stretch the operator would want to use. Placed there, everything before it can be withdrawn and nothing after it can. I also look at the phase once at the top of the `try` block, because an `AsyncTask` can wait in the executor's queue before it starts. If the payment is withdrawn by then, there is no reason to contact the printer at all.

In both places `doInBackground` returns null, which today means an exception and leads to `ErrorPagamento` with the read-response message. So `onPostExecute` has to recognise a withdrawal before it looks at the response. I considered building a response object marked as cancelled, but that would only cover the returns I add. A withdrawal can also arrive while the printer check is failing, which produces a `COMPLETWERR` response, or just before something throws, which produces null. Deciding once in `onPostExecute`, ahead of the null test, covers all of these with a single rule.

The rule is that if the phase is `RITIRATO`, the listener gets `CancelPagamento(null)` and the response is ignored. An operator who has already dropped the payment has no use for a printer error about it, and reporting one would contradict the true that `ritiraPagamento` returned. The same statement moves the phase to `CONCLUSO` using `getAndSet`. Without that, a call arriving after a printer failure had already been reported would still find `IN_PREPARAZIONE` and claim a withdrawal that the listener would never see.

Take a value of 12.345 with a withdrawal requested while the printer is being checked. Under the present code there is nowhere to send that request; if the check passes, the amount is formatted as "12,35" and goes to the terminal. With the new code `ritiraPagamento` returns true, the check runs to its end, the `compareAndSet` before sending fails, and the terminal is never called. The dialog is dismissed and the listener receives `CancelPagamento(null)`.

Now take the same 12.345 with the request arriving after the phase has become `INVIATO`. `ritiraPagamento` returns false, "12,35" is with the terminal, and `onPostExecute` goes on to handle the response exactly as it does today. A third case is a withdrawal followed by an exception during preparation. At present any such exception that the printer check does not catch itself gives `ErrorPagamento` with `errorReadResponse`; with the withdrawal accepted, the listener gets the cancel instead. With no withdrawal, the read-response error stays.

A caller that offers a withdraw button also needs to know when to take it away. It could leave the button up and rely on the false return, but an operator pressing a button that does nothing at a payment desk is a bad moment. So there is an optional `InvioListner` with one method, `InvioPagamento`, raised through `publishProgress` so that it arrives on the main thread and ahead of the final outcome. It is purely a hint for the interface. The return value of `ritiraPagamento` stays the authority, because the notification is posted and may arrive a little after the phase has changed.

I keep this listener separate from `PosController.PagamentoListner` on purpose. That interface is probably implemented in several places, and a new method on it would force every one of them to change. `PosController` builds this worker with six arguments, so that constructor stays and delegates to a seven-argument one, passing null for the extra listener. A caller that never uses either addition gets the same dialog handling and the same listener calls as before.

One limit I accept is that the cancel is not delivered at the moment of the request. If a printer check is under way, it finishes first and only then does `onPostExecute` run. I could notify the listener straight from `ritiraPagamento`, but the caller might then start another payment while this one is still talking to the printer, and the listener call would land on whichever thread made the request. Waiting keeps a single outcome on the main thread. The comment on the method says so, which lets a caller show that the withdrawal is in progress.

I leave the inherited `cancel` alone. Overriding its callbacks would give a second, weaker route to something similar, with no way to say whether the amount had gone out. Nor do I hook the withdrawal to the progress dialog: the worker only dismisses that dialog, and whether it offers any cancel gesture still has to be checked. Whoever owns the screen can call `ritiraPagamento` from whatever control suits it.

Tests should pin down the boundary above all. A withdrawal before the task starts must lead to one `CancelPagamento(null)` and no printer or terminal call. One made during a printer check must give the same single cancel whether the check passes or fails. One made after `InvioPagamento` must return false and leave the terminal's outcome untouched. A repeated request while the first is pending should return true again, and any request after the outcome has been delivered should return false. Finally, the six-argument constructor should go through a complete payment with no `InvioListner` present.

@@ -6,6 +6,10 @@
  * terminal. onPostExecute dismisses the caller's progress dialog and maps the status and error
  * code to at most one listener call: complete, cancel or error. A null response, from an exception
  * in doInBackground, becomes an error with the read-response message.
+ *
+ * Until the amount is sent to the terminal, the caller can take the payment back with
+ * ritiraPagamento. A payment taken back never reaches the terminal and ends as a cancel, whatever
+ * the printer check returned. An optional InvioListner is told when it is too late for that.
  */
 package it.brasabex.mobipos.workers.epayments.library17;
 
@@ -33,8 +37,27 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Pagamento17PosWorker extends AsyncTask<Void, Void, EletronicResponse> {
+
+    /**
+     * Told once, on the main thread, that the amount is being sent to the terminal and that
+     * ritiraPagamento can no longer take the payment back.
+     */
+    public interface InvioListner {
+        void InvioPagamento();
+    }
+
+    /**
+     * Where the payment stands. Only a payment IN_PREPARAZIONE can still become RITIRATO.
+     */
+    private enum Fase {
+        IN_PREPARAZIONE,
+        RITIRATO,
+        INVIATO,
+        CONCLUSO
+    }
 
     private final Context mContext;
     /**
@@ -51,8 +74,25 @@
      * this unrounded value in CompletePagamento.
      */
     private final double value;
+    /**
+     * May be null when the caller does not need to know that the payment has been sent.
+     */
+    private final InvioListner invioListner;
+    /**
+     * Moved on by ritiraPagamento and by the background thread just before sending. Both leave
+     * IN_PREPARAZIONE with compareAndSet, so only one of them can win.
+     */
+    private final AtomicReference<Fase> fase = new AtomicReference<>(Fase.IN_PREPARAZIONE);
 
     public Pagamento17PosWorker(Context mContext, EPay17 ePay17, ModelPrinter printer, CustomProgressDialog progressDialog, double value, PosController.PagamentoListner pagamentoListner) {
+        this(mContext, ePay17, printer, progressDialog, value, pagamentoListner, null);
+    }
+
+    /**
+     * As above, with a listener for the moment from which the payment can no longer be taken back.
+     */
+    public Pagamento17PosWorker(Context mContext, EPay17 ePay17, ModelPrinter printer, CustomProgressDialog progressDialog, double value, PosController.PagamentoListner pagamentoListner, InvioListner invioListner) {
+        this.invioListner = invioListner;
         this.mContext = mContext;
         this.value = value;
         this.progressDialog = progressDialog;
@@ -68,12 +108,42 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Takes the payment back if the amount has not been sent to the terminal yet. It can be called
+     * from any thread.
+     * The listener gets its cancel from onPostExecute, so a printer check already under way is
+     * finished first.
+     *
+     * @return true if the payment is withdrawn and will end as a cancel, false if it has already
+     * been sent or its outcome has already been reported
+     */
+    public boolean ritiraPagamento() {
+        return fase.compareAndSet(Fase.IN_PREPARAZIONE, Fase.RITIRATO) || fase.get() == Fase.RITIRATO;
+    }
+
+    /**
+     * Published only once, when the payment passes to the terminal.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (invioListner != null) {
+            invioListner.InvioPagamento();
+        }
+    }
+
     @Override
     protected void onPostExecute(EletronicResponse response) {
         super.onPostExecute(response);
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (fase.getAndSet(Fase.CONCLUSO) == Fase.RITIRATO) {
+            // Taken back before it was sent. A printer error or an exception met in the meantime
+            // no longer matters, so the response is not looked at.
+            pagamentoListner.CancelPagamento(null);
+            return;
         }
         if (response == null) {
             pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
@@ -117,6 +187,10 @@
     protected EletronicResponse doInBackground(Void... params) {
         try {
 
+            if (fase.get() == Fase.RITIRATO) {
+                // Taken back while the task was still queued: the printer is not contacted either.
+                return null;
+            }
             if (ePay17.stampaRicevuta()) {
                 // Only an Axon fiscal printer is checked. Other printer types, or a disabled
                 // receipt, go straight to the payment.
@@ -149,6 +223,12 @@
             // Rounded half-up to two decimals before formatting; 12.345 becomes "12,35". The
             // Italian locale gives the comma the terminal library reads, whatever the device locale.
             String val = String.format(Locale.ITALIAN, "%.2f", Precision.round(value, 2, BigDecimal.ROUND_HALF_UP));
+            // From here on the payment belongs to the terminal. If ritiraPagamento came first, the
+            // amount is not sent and onPostExecute reports the cancel.
+            if (!fase.compareAndSet(Fase.IN_PREPARAZIONE, Fase.INVIATO)) {
+                return null;
+            }
+            publishProgress();
             // The receipt flag is passed to the terminal. An exception here or above is logged and
             // the task returns null.
             return pagamentoPos.pagamento(val, ePay17.stampaRicevuta());
